The "timeout" event for preview save and publish can carry wrong report fields even when the caller supplies good ones. An unreadable generateVersion in the report map, such as an empty string, is sent as 0 although another key or the argument holds a valid version. Whole-number ids that arrive as Double go out as "1.2345678E7" or "12.0" instead of plain digits. Report-map values can also still change between creating the reporter and the timeout. The event should use the first readable version, write such numbers as plain digits, and describe the report as it was at creation, so that timeouts can be matched to their export.

The timeout reporter exists so that a stalled save or publish can be traced back to the item that was being generated. That only works if generateId, generateItemId and generateVersion in the event are the values the caller had. I see three ways in which the present code loses or distorts them, and all three sit between the report map and the mapOf call that builds the event.

The first is in getFirstIntValue. It picks the first non-null value among the keys, falls back to the argument only if there is none, and converts the chosen value afterwards. The choice is therefore made before anyone knows whether the value is readable. If the conversion gives null, nothing else is tried, and the closure turns that null into 0.

Take a report map with generateVersion set to "" and generate_version set to 3. Today the empty string is chosen because it is not null, toIntOrNull returns null for it, and the event says generateVersion 0. With the conversion moved inside firstNotNullOfOrNull, the empty string yields null, the search moves on to generate_version, and the event says 3. Likewise, "v3" in the map with an argument of 2 gives 0 today and gives 2 afterwards.

This also brings the function into line with getFirstNonBlankString, whose comment says that a blank value is skipped just like a missing one. There is no good reason for the version to follow a stricter rule than the ids beside it. A version of 0 is also hard to tell from a real zero once it reaches the telemetry, so the mistake hides itself.

The second problem is the text form of numbers. getFirstNonBlankString calls toString on whatever the map holds. The map is typed as Map<String, Any>, and the existing comment on getFirstIntValue uses 2.9 as an example, so fractional number types are expected as input. Probably they come from parsed JSON, where many parsers represent every number as a Double. For a Double of 12345678.0, toString gives "1.2345678E7", which matches no id anywhere. For 12.0 it gives "12.0", which is not the id either.

I handle this in a small conversion, toReportText, which writes a Double with no fractional part as a Long. With it, 12345678.0 becomes "12345678" and 12.0 becomes "12", while 2.5 still goes through toString and stays "2.5". NaN and the infinities also keep their current text, because their remainder by 1.0 is NaN and the comparison with 0.0 is false. Strings, Int and Long values are not Double, so they keep their toString form.

There has to be an upper limit. Above 2^53 a Double can no longer represent every whole number, so an id of that size may already have been rounded before it reaches this code. Printing it as clean digits would make a possibly wrong id look exact. I therefore convert only up to 9007199254740992 in magnitude and leave larger values in the form they have now. I considered BigDecimal with toPlainString, but it would print those doubtful values as ordinary ids too, so the explicit limit seems more honest. I leave Float alone for a similar reason, since its exact range is much smaller and nothing here suggests that it occurs.

The third problem is timing. The comment in createPreviewSavePublishTimeoutReporter says that both values are fixed when the reporter is created, but that holds only for the reference to the report map. The lookups run inside the closure, so they happen when the timeout fires. The comment on extractReportMap says that the whole map is returned when there is no nested report map. In that case the closure reads the caller's own map, and a caller that reuses or clears it in the meantime changes what the event reports. If the map holds generateId "a1" at creation and "b2" when the closure runs, the event names "b2" for an export that belongs to "a1".

Copying the map in extractReportMap would be the smallest answer to that, but a shallow copy still leaves the values themselves shared. Resolving the five fields before the closure is built is more direct. The closure then captures finished strings and an Int, it no longer holds on to the report map, and the only thing left to compute when it runs is totalCost. That also makes the comment true, and I reword it and the header comment to say that the fields are resolved up front.

Several things must not move. The event name, the keys and the order of the entries stay, because whatever consumes the telemetry depends on them. Report-map values still win over the arguments, a page_from of "creation" still becomes "agent_edit", and a version that cannot be read from any source is still sent as 0. The signature of createPreviewSavePublishTimeoutReporter is unchanged, so callers need no adjustment. The only caller-visible timing difference is that filling the map after creating the reporter no longer has any effect, which is what the comment already promises.

I deliberately do not widen what counts as a readable version string. "2.0" as a String is still not an Int for toIntOrNull, so it is skipped in favour of the next candidate instead of being parsed as a decimal. The number 2.9 still becomes 2, as documented. Accepting more string formats would be a separate decision about the input, whereas the fault here is that an unreadable value blocks a readable one.

toReportText applies to every field that goes through getFirstNonBlankString, so edit_type and page_from are covered as well. Those are names and not numbers in practice, I assume, so I expect no visible effect there. Keeping one rule for all text fields is simpler than giving the two ids a special path.

A test should create a reporter, invoke it, and inspect the map handed to ReportManagerWrapper.reportEvent, which probably needs a mock or a similar interception. It should pin "" followed by a readable generate_version, "v3" with an argument of 2, and an unreadable value with no alternative, which must give 0. For ids it should check 12345678.0, 12.0, 2.5 and a Double above 2^53. Finally, it should change a flat mutable map between creation and invocation and assert that the event carries the original values, while also checking that "creation" is still sent as "agent_edit".

@@ -1,8 +1,8 @@
 /*
  * Sends export-failure and timeout telemetry for preview exports and image downloads. The two
  * ProducerDownloadManager extensions measure elapsed time and forward a fixed "fail" record.
- * createPreviewSavePublishTimeoutReporter captures a start time and a report map up front, then
- * returns a closure that sends a "timeout" event when invoked.
+ * createPreviewSavePublishTimeoutReporter captures a start time and resolves every report field up
+ * front, then returns a closure that sends a "timeout" event when invoked.
  */
 package com.bytedance.ralmedor
 
@@ -14,6 +14,12 @@
  * map from carrying a second copy.
  */
 private val excludedReportKeys = setOf("type", "status", "url", "fail_reason")
+
+/**
+ * Up to this magnitude (2^53) a Double holds every whole number exactly. Beyond it, a numeric id
+ * may already have been rounded.
+ */
+private const val MAX_EXACT_WHOLE_DOUBLE = 9_007_199_254_740_992.0
 
 fun ProducerDownloadManager.reportProducerExport(
     downloadUrl: String,
@@ -38,6 +44,28 @@
     )
 }
 
+private fun Any.toReportText(): String {
+    // A whole number held as a Double is written as plain digits; for example, 12345678.0 becomes
+    // "12345678" and not "1.2345678E7". Every other value keeps its toString form.
+    if (
+        this is Double &&
+        this % 1.0 == 0.0 &&
+        this in -MAX_EXACT_WHOLE_DOUBLE..MAX_EXACT_WHOLE_DOUBLE
+    ) {
+        return this.toLong().toString()
+    }
+    return toString()
+}
+
+private fun Any.toReportInt(): Int? {
+    // For example, 2.9 becomes 2, "3" becomes 3 and "v3" becomes null.
+    return when (this) {
+        is Number -> this.toInt()
+        is String -> this.toIntOrNull()
+        else -> null
+    }
+}
+
 private fun extractReportMap(map: Map<String, Any>?): Map<String, Any> {
     // A nested "report" map is used when present. If that key is missing or its value is not a
     // map, the whole map is returned, or an empty map when the input is null.
@@ -54,7 +82,7 @@
 private fun Map<String, Any>.getFirstNonBlankString(vararg keys: String): String? {
     // Keys are tried in the given order, and a blank value is skipped just like a missing one.
     keys.forEach { key ->
-        val value = this[key]?.toString()
+        val value = this[key]?.toReportText()
         if (!value.isNullOrBlank()) {
             return value
         }
@@ -63,14 +91,9 @@
 }
 
 private fun Map<String, Any>.getFirstIntValue(vararg keys: String, fallback: Any?): Int? {
-    // The first non-null key value wins, otherwise the fallback; for example, 2.9 becomes 2, "3"
-    // becomes 3 and "v3" becomes null.
-    val value = keys.firstNotNullOfOrNull { this[it] } ?: fallback
-    return when (value) {
-        is Number -> value.toInt()
-        is String -> value.toIntOrNull()
-        else -> null
-    }
+    // Keys are tried in the given order, then the fallback. A value that cannot be read as an Int
+    // is skipped just like a missing one, so it never hides a readable value that comes later.
+    return keys.firstNotNullOfOrNull { this[it]?.toReportInt() } ?: fallback?.toReportInt()
 }
 
 fun ProducerDownloadManager.reportImageDownload(
@@ -105,27 +128,38 @@
     generateItemId: String? = null,
     generateVersion: Any? = null,
 ): () -> Unit {
-    // Both values are fixed when the reporter is created, so totalCost measures the time until the
-    // closure runs.
+    // The start time and all report fields are fixed when the reporter is created. totalCost
+    // therefore measures the time until the closure runs, and later changes to the caller's map do
+    // not reach the event.
     val startTime = System.currentTimeMillis()
     val reportMap = extractReportMap(map)
+    // Report-map values take precedence over the arguments. A page_from of "creation" is sent as
+    // "agent_edit", and generateVersion is sent as 0 when no source holds a readable value.
+    val reportEditType =
+        reportMap.getFirstNonBlankString("editType", "edit_type") ?: editType.orEmpty()
+    val reportPageFrom =
+        (reportMap.getFirstNonBlankString("pageFrom", "page_from") ?: pageFrom.orEmpty())
+            .takeIf { it != "creation" } ?: "agent_edit"
+    val reportGenerateId =
+        reportMap.getFirstNonBlankString("generateId", "generate_id") ?: generateId.orEmpty()
+    val reportGenerateItemId =
+        reportMap.getFirstNonBlankString("generateItemId", "generate_item_id")
+            ?: generateItemId.orEmpty()
+    val reportGenerateVersion =
+        reportMap.getFirstIntValue("generateVersion", "generate_version", fallback = generateVersion)
+            ?: 0
     return {
-        // Report-map values take precedence over the arguments. A page_from of "creation" is sent
-        // as "agent_edit", and a missing or unparsable generateVersion is sent as 0.
         ReportManagerWrapper.reportEvent(
             "export_status_tech_mobile_v1",
             mapOf(
                 "type" to type,
                 "status" to "timeout",
-                "edit_type" to (reportMap.getFirstNonBlankString("editType", "edit_type") ?: editType.orEmpty()),
-                "page_from" to (
-                    (reportMap.getFirstNonBlankString("pageFrom", "page_from") ?: pageFrom.orEmpty())
-                        .takeIf { it != "creation" } ?: "agent_edit"
-                    ),
+                "edit_type" to reportEditType,
+                "page_from" to reportPageFrom,
                 "url" to url,
-                "generateId" to (reportMap.getFirstNonBlankString("generateId", "generate_id") ?: generateId.orEmpty()),
-                "generateItemId" to (reportMap.getFirstNonBlankString("generateItemId", "generate_item_id") ?: generateItemId.orEmpty()),
-                "generateVersion" to (reportMap.getFirstIntValue("generateVersion", "generate_version", fallback = generateVersion) ?: 0),
+                "generateId" to reportGenerateId,
+                "generateItemId" to reportGenerateItemId,
+                "generateVersion" to reportGenerateVersion,
                 "totalCost" to (System.currentTimeMillis() - startTime),
                 "fail_reason" to "timeout"
             )
